PattResource is harder to follow than its job warrants. The constructor that parses the bytes nests its real work two levels deep and recomputes positions from numbered temporaries. The fixed sizes around the variable part of the record are bare numbers repeated in parsing, writing and length calculation. The null-terminated name is also built separately when writing and when measuring, so the two could drift apart and yield a wrong length. Tidy this so each layout fact is stated once and parsing reads top to bottom. Parsed values, written bytes, reported lengths and exceptions must all stay the same.

The byte array constructor does two things. For an empty array it only marks the resource as empty. For anything else it reads three ints at offsets 0, 4 and 8, rejects any color mode other than 3, then reads two shorts at 12 and 14, a unicode name, a pascal pattern id and finally the pattern bytes. All of that interesting work sits inside an else within an else, although both earlier branches are exits: one has nothing more to do and the other throws.

The position arithmetic is the second awkward part. The literal 16 is where the fixed fields end, and it shows up as the position of the name, again in the position of the pattern id, and a third time in the start of the pattern data. Each position is rebuilt from the beginning out of num, num2 and num3, whose names say nothing. The length calculation starts from the same 16 with no visible link to the parser.

The third weakness is the name with its terminator. setName trims trailing null characters, so the stored name lacks one, and both the writing code and computeLength put it back with the same concat expression. Those two must agree, because one produces the bytes and the other predicts how many there are. The same holds for the four zero bytes written after the pattern, which computeLength counts as a separate literal 4. Nothing in the code ties either pair together today.

I want to fix this with small private pieces inside the class. HEADER_LENGTH names the 16 and TRAILER_LENGTH names the 4. A private getTerminatedName, placed next to setName, holds the one concat expression, so trimming and restoring the terminator sit side by side. The constructor returns early for empty input, throws early for a wrong color mode, and then walks a single running offset through the record.

A running offset suits this format better than simply giving the three temporaries nicer names, because every variable field begins where the previous one ends. Each step then mentions only its own size. I keep one local, patternIdLength, because its value is used twice, once as the length and once to find the odd byte of padding. I leave the color mode 3 as a literal: it appears in one comparison, directly above a message that explains it, so a constant would remove no duplication.

There is one tempting simplification I should avoid. The parser advances past the name by the unicode length of the trimmed name plus 1, while the length calculation measures the name with its terminator attached. It is easy to assume those are equal and use getTerminatedName in the constructor too. Whether they match depends on how getUnicodeStringLength counts, which I would still have to check, and a different step would move every later read. So the plus 1 stays exactly as it is, and the shared helper serves only the writing and measuring sides, where the expressions are already identical.

To check the arithmetic, suppose the trimmed name measures 20 and the pattern id measures 37. Under the present code num is 21, the pattern id is read at 37, and num3 is 16 plus 21 plus 38, which is 75. Under the new code the offset starts at 16, becomes 37 after the name, and becomes 75 after the id and its padding byte. If totalLength and the array length are both 100, both versions copy 25 bytes starting at 75 into the pattern buffer.

The bounds keep their exact meaning. With the same figures, a totalLength of 74 still throws the invalid data length exception, and 75 still passes and gives an empty buffer. A totalLength greater than the array length still throws as well. The color mode check still happens after the narrowing cast to short and before the points and strings are read, so an array with a bad mode fails at the same moment with the same text. The order of setName before measuring the name also matters, since the measurement uses the trimmed field, and I preserve it.

getLength becomes a single conditional return. Today it declares num as 0, returns it when the resource is empty, and otherwise overwrites it with the computed length and aligns that. The variable carries two unrelated meanings across branches that both return. After the change an empty resource still reports 0, and any other still reports the aligned result of computeLength. Because the conditional evaluates only the chosen side, an empty resource never touches its null pattern.

In computeLength I keep the accumulating form rather than folding it into one long sum. It already reads in the order of the record, and the compound assignments avoid any question about the numeric type that getDataLength returns. Continuing the figures above, if the terminated name measures 22 and the pattern reports 25, the total is 16 plus 22 plus 37 plus 25 plus 4, so 104 before alignment, both now and afterwards. In the writing method the locals value and value2 go away because each is used once; the order of the writes is untouched. The method is called read although it writes, but it is an override, so its name is not something to alter here.

No public member changes its signature. FillLayer takes the pixel data, the two points, the name and the pattern id from this class, and BlendingOptions holds it as a field; both keep working as they are. The new constants and the helper are private, so nothing outside can start to depend on them.

A test worth having would pin the behaviour rather than the structure. It should parse a record with an odd pattern id length and one with an even length, and compare name, id, points and pixels. It should cover an empty array reporting length 0, a color mode other than 3, and totalLength one below the start of the pattern data and one above the array length. Writing a parsed resource and comparing the bytes with those produced before the change would guard the shared name and the trailer.

@@ -10,6 +10,9 @@
 
 public class PattResource extends LayerResource
 {
+    private static final int HEADER_LENGTH = 16;
+    private static final int TRAILER_LENGTH = 4;
+
     private int totalLength;
     private int version;
     private short colorMode;
@@ -30,35 +33,33 @@
         if (data.length == 0)
         {
             this.empty = true;
+            return;
         }
-        else
+
+        this.totalLength = BigEndianConverter.toInt(data, 0);
+        this.version = BigEndianConverter.toInt(data, 4);
+        this.colorMode = (short)BigEndianConverter.toInt(data, 8);
+        if (this.colorMode != 3)
         {
-            this.totalLength = BigEndianConverter.toInt(data, 0);
-            this.version = BigEndianConverter.toInt(data, 4);
-            this.colorMode = (short)BigEndianConverter.toInt(data, 8);
-            if (this.colorMode != 3)
-            {
-                throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Unsupported color mode for PattResource.");
-            }
-            else
-            {
-                this.pointVertical = BigEndianConverter.toShort(data, 12);
-                this.pointHorizontal = BigEndianConverter.toShort(data, 14);
-                this.setName(PsdStringUtils.readUnicodeString(data, 16));
-                int num = PsdStringUtils.getUnicodeStringLength(this.name) + 1;
-                this.setPatternId(PsdStringUtils.readPascalString(data, 16 + num));
-                int num2 = PsdStringUtils.getPascalStringLength(this.patternId);
-                int num3 = 16 + num + (num2 + num2 % 2);
-                if (this.totalLength < num3 || this.totalLength > data.length)
-                {
-                    throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Invalid PattResource data length.");
-                }
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Unsupported color mode for PattResource.");
+        }
 
-                byte[] buffer = new byte[this.totalLength - num3];
-                System.arraycopy(data, num3, buffer, 0, buffer.length);
-                this.pattern = new PatternData(buffer);
-            }
+        this.pointVertical = BigEndianConverter.toShort(data, 12);
+        this.pointHorizontal = BigEndianConverter.toShort(data, 14);
+        int offset = HEADER_LENGTH;
+        this.setName(PsdStringUtils.readUnicodeString(data, offset));
+        offset += PsdStringUtils.getUnicodeStringLength(this.name) + 1;
+        this.setPatternId(PsdStringUtils.readPascalString(data, offset));
+        int patternIdLength = PsdStringUtils.getPascalStringLength(this.patternId);
+        offset += patternIdLength + patternIdLength % 2;
+        if (this.totalLength < offset || this.totalLength > data.length)
+        {
+            throw new com.belvovio.signature.internal.c.a.i.internal.Exceptions.Exception("Invalid PattResource data length.");
         }
+
+        byte[] buffer = new byte[this.totalLength - offset];
+        System.arraycopy(data, offset, buffer, 0, buffer.length);
+        this.pattern = new PatternData(buffer);
     }
 
     public final int[] getPixelData()
@@ -86,6 +87,11 @@
         this.name = StringUtils.trimEnd(value, new char[] { '\u0000' });
     }
 
+    private String getTerminatedName()
+    {
+        return StringUtils.concat(this.name, Character.valueOf('\u0000'));
+    }
+
     public final short getPointHorizontal()
     {
         return this.pointHorizontal;
@@ -111,16 +117,7 @@
     @Override
     public int getLength()
     {
-        int num = 0;
-        if (this.empty)
-        {
-            return num;
-        }
-        else
-        {
-            num = this.computeLength();
-            return ResourceLengthUtils.alignLength(num);
-        }
+        return this.empty ? 0 : ResourceLengthUtils.alignLength(this.computeLength());
     }
 
     @Override
@@ -135,24 +132,21 @@
             stream.write(BigEndianConverter.getIntBytes((int)this.colorMode));
             stream.write(BigEndianConverter.getShortBytes(this.pointVertical));
             stream.write(BigEndianConverter.getShortBytes(this.pointHorizontal));
-            String value = StringUtils.concat(this.name, Character.valueOf('\u0000'));
-            PsdStringUtils.writeUnicodeString(stream, value);
-            String value2 = this.patternId;
-            PsdStringUtils.writePascalString(stream, value2);
+            PsdStringUtils.writeUnicodeString(stream, this.getTerminatedName());
+            PsdStringUtils.writePascalString(stream, this.patternId);
             stream.write(this.pattern.toBytes());
-            stream.write(new byte[4]);
+            stream.write(new byte[TRAILER_LENGTH]);
             ResourceLengthUtils.writeLength(stream, num);
         }
     }
 
     private int computeLength()
     {
-        int num = 16;
-
-        num += PsdStringUtils.getUnicodeStringLength(StringUtils.concat(this.name, Character.valueOf('\u0000')));
+        int num = HEADER_LENGTH;
+        num += PsdStringUtils.getUnicodeStringLength(this.getTerminatedName());
         num += PsdStringUtils.getPascalStringLength(this.patternId);
         num += this.pattern.getDataLength();
-        num += 4;
+        num += TRAILER_LENGTH;
         return num;
     }
 }
